The call log screen prints one block per call and nothing else. To see how many calls were outgoing, incoming or missed, or how much time was spent talking, you have to scroll through every entry and count by hand. On a busy sales phone that can mean hundreds of entries. The screen should open with a short summary giving the total number of calls, the counts of outgoing, incoming and missed calls, and the total talk time in a readable hours, minutes and seconds form. The per-call listing should follow unchanged beneath it.

Today onCreate queries every column of every row from CallLog.Calls.CONTENT_URI and walks the cursor. For each row it reads the number, duration, type code and date, and maps the type code to a label through a switch on OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE. It then appends four labelled lines and a dashed separator to a single StringBuilder. When the loop ends, that builder becomes the text of the calllog TextView. Each row is handled on its own and forgotten once it has been appended, so nothing aggregate is ever produced. That is the gap: the information is all there in the loop, but it is never totalled.

The loop already parses the type code into callcode and already visits every row exactly once, so it is the natural place to keep running totals. Before the loop I declare integer counters for all rows, outgoing, incoming and missed, plus a long for total seconds. I use a long because a large log of long calls could overflow an int's worth of seconds only in extreme cases, but the cost is nothing. Inside the switch, each of the three known cases increments its own counter next to where it sets callType. Rows whose code falls to the default branch still increment the overall total, so the total counts every row. The three per-type counts will then add up to less than the total whenever other codes appear. That is honest, because those rows are also shown with an empty type label.

The duration column holds seconds as a string. The loop already reads it into callDuration for display, so I parse it with Long.parseLong and add it to the total. I do this right after callDayTime is built, alongside the row counter. That way one spot in the loop covers everything that applies to all rows regardless of type. Parsing there matches how the surrounding code already treats columns: callDate goes through Long.valueOf and callTypeCode through Integer.parseInt with no defensive handling. I keep the same assumption that the provider supplies numeric values, rather than introducing a different error-handling style in one place.

For the output, I considered appending the summary to sb after the loop, but then it would sit at the bottom of a long listing, which defeats the point. I also considered a second query with aggregate projections, but that would mean another cursor and a second pass over data the loop is already reading. Instead, after the loop I build a separate StringBuilder for the summary and set the TextView to the summary followed by the existing sb content. The per-call blocks keep exactly the text and order they have today. The summary uses the same line separator the blocks use, taken once from System.getProperty("line.separator"). It ends with a line of equals signs so it is visually distinct from the dashed per-call separators.

Talk time is shown as hours, minutes and seconds, computed with integer division and remainders on totalSeconds: totalSeconds / 3600 for hours, (totalSeconds % 3600) / 60 for minutes, and totalSeconds % 60 for seconds. I join them with string concatenation, like the rest of the file, instead of String.format. That avoids pulling in a locale import just for this.

Take a log with two rows: an outgoing call with duration "125" and a missed call with duration "0". Today the view shows only the two four-line blocks. With the summary, it first shows "Total calls 2", "Outgoing 1", "Incoming 0", "Missed 1" and "Talk time 0h 2m 5s", then the equals-sign line, then the same two blocks as before. A single incoming call of 3725 seconds gives "Total calls 1", "Incoming 1", and "Talk time 1h 2m 5s".

An empty call log changes slightly. Today the TextView ends up with an empty string. Now it shows the summary with every count at zero and "Talk time 0h 0m 0s". That seems right for a summary, and it also tells the user the screen worked rather than showing a blank view. A row whose type is outside the three known codes still contributes to the total and to talk time, which is fair since its duration is real.

Besides the loop and the final setText, the file's header comment has to change. It currently says the lines are appended to a single StringBuilder that is set on the TextView once the cursor is exhausted. After this work the view receives a summary block followed by that builder, so the comment must describe the summary. The inline comments around the counters and the accumulation explain what they feed. Nothing else in the file needs to change: the query, column indexes and per-row formatting stay as they are.

A test on a cursor with known rows should check three things. First, that the counts match the rows per type and that a row with an unknown code raises only the total. Second, that the talk time splits correctly across an hour boundary, such as 3725 seconds giving 1h 2m 5s. Third, that the per-call blocks after the summary are identical to what the screen produced before.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the device call log through the platform call-log content provider and shows
  * them as one block of text. Each row's number, duration, type code and date are turned into
- * labelled lines. The lines are appended to a single StringBuilder, which is set on the calllog
- * TextView once the cursor is exhausted.
+ * labelled lines. The lines are appended to a single StringBuilder. While reading, the rows are also
+ * counted per call type and their durations summed; once the cursor is exhausted a summary of those
+ * totals is placed in front of the per-call lines and the result is set on the calllog TextView.
  */
 package com.tordaren.sales.ui;
 
@@ -35,6 +36,12 @@
         int type = cursor.getColumnIndex( CallLog.Calls.TYPE);
 
         StringBuilder sb = new StringBuilder();
+        // Running totals for the summary shown above the per-call lines.
+        int totalCount = 0;
+        int outgoingCount = 0;
+        int incomingCount = 0;
+        int missedCount = 0;
+        long totalSeconds = 0;
         while ( cursor.moveToNext() ) {
 
             String phnumber = cursor.getString( number );
@@ -44,6 +51,10 @@
             // The DATE column holds epoch milliseconds, and the resulting Date prints in the
             // default time zone when appended below.
             Date callDayTime = new Date(Long.valueOf(callDate));
+            // Every row counts toward the total whatever its type, and its duration in seconds
+            // adds to the overall talk time.
+            totalCount++;
+            totalSeconds += Long.parseLong(callDuration);
             String callType;
             // The call type is stored as an integer code, so it is parsed before being matched
             // against the CallLog type constants; any other code gives an empty label.
@@ -51,14 +62,17 @@
             switch ( callcode ) {
                 case CallLog.Calls.OUTGOING_TYPE:
                     callType = "Outgoing";
+                    outgoingCount++;
                     break;
 
                 case CallLog.Calls.INCOMING_TYPE:
                     callType = "Incoming";
+                    incomingCount++;
                     break;
 
                 case CallLog.Calls.MISSED_TYPE:
                     callType = "Missed";
+                    missedCount++;
                     break;
 
                 default:
@@ -80,8 +94,28 @@
             sb.append("---------------------------");
             sb.append(System.getProperty("line.separator"));
         }
+        // The summary goes in front of the per-call lines so the totals are visible without
+        // scrolling; talk time is split into hours, minutes and seconds.
+        String lineSeparator = System.getProperty("line.separator");
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total calls " + totalCount);
+        summary.append(lineSeparator);
+        summary.append("Outgoing " + outgoingCount);
+        summary.append(lineSeparator);
+        summary.append("Incoming " + incomingCount);
+        summary.append(lineSeparator);
+        summary.append("Missed " + missedCount);
+        summary.append(lineSeparator);
+        summary.append("Talk time " + hours + "h " + minutes + "m " + seconds + "s");
+        summary.append(lineSeparator);
+        summary.append("===========================");
+        summary.append(lineSeparator);
+
         TextView textView = findViewById(R.id.calllog);
-        textView.setText(sb.toString());
+        textView.setText(summary.toString() + sb.toString());
     }
 
 }
